When BallOpenView shows a result through setData with both red and blue numbers, the bookkeeping behind the row is wrong. Blue balls reuse the positions of the first reds: their tags duplicate red tags, the view's own list of balls loses those reds, and the end of the list stays empty. setMainPageData already numbers blues after the reds. Make setData do the same, so every ball in a result has its own position and tag whichever method loads it. Blue tags from setData will therefore change. What appears on screen must stay as it is.

The view keeps its text balls in tvArr, and both setMainPageData and setData size that array as redLength + blueLength. That sizing only makes sense if the reds fill the front and the blues fill the rest. setMainPageData follows this rule: its blue loop writes to redLength + i and tags with the same number. In setData the blue loop writes to tvArr[i] and tags with i, starting again from zero although the reds already occupy those slots. So the array is the right size but is filled wrongly.

Take three reds "01", "02", "03" and one blue "09" passed to setData. The array has four slots. The red loop puts the reds in slots 0 to 2 with tags 0 to 2. The blue loop then creates its view in slot 0 and tags it 0. The array ends up as "09", "02", "03" and a null, and two views in the row share tag 0. With the corrected position the array reads "01", "02", "03", "09" and the tags run 0, 1, 2, 3.

More blues than reds goes wrong in the same way. With the single red "07" and the blues "02" and "11", the present loop overwrites slot 0 with "02", puts "11" in slot 1 and leaves slot 2 null. The tags in row order are 0, 0, 1. Afterwards slot 0 holds "07", slot 1 "02" and slot 2 "11", and the tags are 0, 1, 2. No index can run past the array in either version, which explains why the mistake throws nothing.

It is also easy to overlook because the screen looks right. Each red is added to ballOpenLayout before the blue loop runs, so replacing its reference in tvArr does not take it out of the row. What is damaged is the information about the row: a tag lookup for the blue position finds nothing, a lookup for tag 0 is ambiguous, and any pass over tvArr would miss a red and meet a null. I want to state that plainly and not present this as a drawing fault.

The smallest repair would be to write redLength + i throughout the blue loop of setData. That works, but it leaves the cause in place. Four loops each create a view, store it under an index and separately tag it with an index, and the position is typed out again on every line. The faulty loop is simply the one where the offset is missing. I would like the position to be given once per ball, so that slot and tag cannot drift apart.

So I put the shared start of a ball into one private method, createBallView, which takes the text and the position. It creates the TextView, sets the text and the centred gravity, tags it, stores it in tvArr and hands it back. Each loop then says only where its ball belongs: i for a red, redLength + i for a blue. The rest of the loop works on the returned view, so no later line needs the index at all.

I move setMainPageData onto the same method even though its numbering is already correct. If only setData used it, the rule would still live in two forms, and the next change to one of them could separate them again. The positions it passes are the ones it uses today, so its tags and array contents stay the same. The balls still start as GONE, and the existing comment about the animation loop making them visible still applies, because that loop needs every slot filled and they all are.

I stop the method at creation and leave styling and addView to the loops. The styles really differ: setData chooses between ballParams and rowParams through isBet, the reds can take the icon_order_copy background, and the two colours use different drawables. Pulling all that into one method would need a row of flags and would hide the decisions. Adding the view inside the method would also attach it before its layout params are set, which is a change of order I have no reason to make.

Within the loops the order of the setters shifts slightly, since gravity and the tag are now set before layout params, padding and colour. These are independent properties on a view that has no parent yet, so the finished view is the same. The order that does matter is kept: the needCopyIcon block still runs after the isBet branch and still replaces its layout params, text colour and background. Blue cells outside the bet style keep their fixed dp8 side padding.

Null inputs need a look because the offset depends on them. When there are no reds, redLength is 0 and a blue's position is simply i, so a blue-only result gets exactly the tags it has now. When there are no blues, the second loop is skipped and the reds keep 0 upwards. Only results with both colours change, and in those only the blue tags and the contents of tvArr.

That tag change is the one thing a caller can notice. LotteryOpenDetailActivity and LotteryOpenDetailActivity2 both load results through setData with a red and a blue array and pass true for the style flag, so they take the bet branch and keep its look. Code that reads a tag of 0 on a blue ball as the first blue would now see the red count instead. I think that is unlikely, since the tag is ambiguous today, but it still has to be checked across the program.

The numbering counts within one result, not across everything in the row. tvArr describes the last setMainPageData or setData call, and each call allocates a new array. If someone loads a second result without calling clearData, the older children remain and their tags can meet the new ones. That is how the class is meant to be used, with clearing left to the caller, and I leave it alone. The comments should therefore speak of the position in the result.

Some comments need to catch up. The one on tvArr says only that red numbers come first, which does not tell a reader where the blues go or that the index equals the tag. The class comment says nothing about tags, although they are the part visible from outside, and the description of setData should mention them too. I state the rule in those places so that it reads as intended behaviour and not as an accident of one loop.

A test should load setData with three reds and one blue, walk the children of the inner layout and expect the tags 0, 1, 2, 3 with the texts in the same order. A second case with one red and two blues pins down the situation where blues outnumber reds, and a blue-only case shows that numbering still begins at 0. Running the same input through setMainPageData and comparing tags guards the agreement between the two. It is worth covering both values of isBet, since both styles go through the corrected loop.

@@ -4,7 +4,8 @@
  * child per value: text balls for red and blue numbers, a single text label, one image per die
  * face, or playing cards. No setter removes earlier children, so clearData must be called before
  * loading a new result or the views pile up. Two LayoutParams objects built once in initView are
- * shared by every child that uses them. setNeedAnim only affects the next setData call.
+ * shared by every child that uses them. setNeedAnim only affects the next setData call. Every text
+ * ball is tagged with its position in the result: reds count from 0 and blues carry on after them.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -49,8 +50,9 @@
     private String[] redArr = null;
     private String[] blueArr = null;
     /**
-     * The TextViews made by the last setMainPageData or setData call, red numbers first; clearData
-     * resets it to null.
+     * The TextViews made by the last setMainPageData or setData call, red numbers first and blue
+     * numbers after them. The index of a view here is also its tag. Filled by createBallView;
+     * clearData resets it to null.
      */
     private TextView[] tvArr = null;
     /** 是否有绽放的动画 */
@@ -103,34 +105,28 @@
         tvArr = new TextView[redLength + blueLength];
         if (this.redArr != null) {
             for (int i = 0; i < this.redArr.length; i++) {
-                tvArr[i] = new TextView(context);
-                tvArr[i].setText(this.redArr[i]);
-                tvArr[i].setLayoutParams(ballParams);
-                tvArr[i].setGravity(Gravity.CENTER);
+                TextView ballView = createBallView(this.redArr[i], i);
+                ballView.setLayoutParams(ballParams);
                 // Kept hidden until the animation loop below starts its animation and makes it
                 // visible.
-                tvArr[i].setVisibility(TextView.GONE);
-                tvArr[i].setPadding(0, 0, 0, 0);
-                tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                tvArr[i].setBackgroundResource(R.drawable.abc_textfield_activated_mtrl_alpha);
-                tvArr[i].setTag(i);
-                ballOpenLayout.addView(tvArr[i]);
+                ballView.setVisibility(TextView.GONE);
+                ballView.setPadding(0, 0, 0, 0);
+                ballView.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+                ballView.setBackgroundResource(R.drawable.abc_textfield_activated_mtrl_alpha);
+                ballOpenLayout.addView(ballView);
             }
         }
         if (this.blueArr != null) {
             for (int i = 0; i < this.blueArr.length; i++) {
                 // Blue balls are offset by redLength so they follow the reds in both tvArr and the
                 // tags.
-                tvArr[redLength + i] = new TextView(context);
-                tvArr[redLength + i].setText(this.blueArr[i]);
-                tvArr[redLength + i].setLayoutParams(ballParams);
-                tvArr[redLength + i].setGravity(Gravity.CENTER);
-                tvArr[redLength + i].setVisibility(TextView.GONE);
-                tvArr[redLength + i].setPadding(0, 0, 0, 0);
-                tvArr[redLength + i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                tvArr[redLength + i].setBackgroundResource(R.drawable.abc_text_select_handle_left_mtrl);
-                tvArr[redLength + i].setTag(redLength + i);
-                ballOpenLayout.addView(tvArr[redLength + i]);
+                TextView ballView = createBallView(this.blueArr[i], redLength + i);
+                ballView.setLayoutParams(ballParams);
+                ballView.setVisibility(TextView.GONE);
+                ballView.setPadding(0, 0, 0, 0);
+                ballView.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+                ballView.setBackgroundResource(R.drawable.abc_text_select_handle_left_mtrl);
+                ballOpenLayout.addView(ballView);
             }
         }
         BallInterpolator interpolator = new BallInterpolator();
@@ -142,6 +138,23 @@
             tvArr[i].startAnimation(showAnim);
             tvArr[i].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates the text view for one ball and records it under its position in the result. The
+     * position is both the index in tvArr and the tag, so the two always agree. tvArr must already
+     * be sized for the whole result; the caller still styles the view and adds it to the row.
+     *
+     * @param text 球上显示的号码
+     * @param position 在整个开奖结果中的位置, 先红球后蓝球
+     */
+    private TextView createBallView(String text, int position) {
+        TextView ballView = new TextView(context);
+        ballView.setText(text);
+        ballView.setGravity(Gravity.CENTER);
+        ballView.setTag(position);
+        tvArr[position] = ballView;
+        return ballView;
     }
 
     /**
@@ -232,6 +245,9 @@
 
 
     /**
+     * Each ball is tagged with its position in the result, blues following the reds, the same
+     * numbering that setMainPageData uses.
+     *
      * @param redArr 红球数组
      * @param blueArr 蓝球数据
      * @param padding 左右两边的内间距
@@ -251,56 +267,51 @@
         tvArr = new TextView[redLength + blueLength];
         if (this.redArr != null) {
             for (int i = 0; i < this.redArr.length; i++) {
-                tvArr[i] = new TextView(context);
-                tvArr[i].setText(this.redArr[i]);
-                tvArr[i].setGravity(Gravity.CENTER);
+                TextView ballView = createBallView(this.redArr[i], i);
                 // isBet gives a fixed-size ball with a white number on a drawable; otherwise a
                 // weighted cell with 18sp colored text and the given side padding.
                 if(isBet){
-                    tvArr[i].setLayoutParams(ballParams);
-                    tvArr[i].setPadding(2, 0, 2, 0);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                    tvArr[i].setBackgroundResource(R.drawable.abc_textfield_activated_mtrl_alpha);
+                    ballView.setLayoutParams(ballParams);
+                    ballView.setPadding(2, 0, 2, 0);
+                    ballView.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+                    ballView.setBackgroundResource(R.drawable.abc_textfield_activated_mtrl_alpha);
                 }else {
-                    tvArr[i].setLayoutParams(rowParams);
-                    tvArr[i].setPadding(padding, context.getResources().getDimensionPixelOffset(R.dimen.dp5), padding, context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-                    tvArr[i].setTextSize(18);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.second_theme_color));
+                    ballView.setLayoutParams(rowParams);
+                    ballView.setPadding(padding, context.getResources().getDimensionPixelOffset(R.dimen.dp5), padding, context.getResources().getDimensionPixelOffset(R.dimen.dp5));
+                    ballView.setTextSize(18);
+                    ballView.setTextColor(context.getResources().getColor(R.color.second_theme_color));
                 }
                 // Applied after the style branch, so it replaces that branch's layout params, text
                 // color and background.
                 if(needCopyIcon){
-                    tvArr[i].setLayoutParams(rowParams);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                    tvArr[i].setBackgroundResource(R.drawable.icon_order_copy);
+                    ballView.setLayoutParams(rowParams);
+                    ballView.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+                    ballView.setBackgroundResource(R.drawable.icon_order_copy);
                 }
-                tvArr[i].setTag(i);
-                ballOpenLayout.addView(tvArr[i]);
+                ballOpenLayout.addView(ballView);
             }
         }
 
 
         if (this.blueArr != null) {
             for (int i = 0; i < this.blueArr.length; i++) {
-                tvArr[i] = new TextView(context);
-                tvArr[i].setText(this.blueArr[i]);
-                tvArr[i].setGravity(Gravity.CENTER);
+                // Blue balls come after all the reds, so their positions start at redLength.
+                TextView ballView = createBallView(this.blueArr[i], redLength + i);
 
                 if(isBet){
-                    tvArr[i].setLayoutParams(ballParams);
-                    tvArr[i].setPadding(0, 0, 0, 0);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-                    tvArr[i].setBackgroundResource(R.drawable.abc_text_select_handle_left_mtrl);
+                    ballView.setLayoutParams(ballParams);
+                    ballView.setPadding(0, 0, 0, 0);
+                    ballView.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+                    ballView.setBackgroundResource(R.drawable.abc_text_select_handle_left_mtrl);
                 }else {
-                    tvArr[i].setLayoutParams(rowParams);
+                    ballView.setLayoutParams(rowParams);
                     // Blue cells always use dp8 side padding, whatever padding was passed in.
-                    tvArr[i].setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5), context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-                    tvArr[i].setTextSize(18);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));
+                    ballView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5), context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5));
+                    ballView.setTextSize(18);
+                    ballView.setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));
                 }
 
-                tvArr[i].setTag(i);
-                ballOpenLayout.addView(tvArr[i]);
+                ballOpenLayout.addView(ballView);
             }
         }
         // Set only when setNeedAnim(true) came before this call. The controller runs on the next
